A sticker can be shrunk without limit. `setScale` accepts any value, including zero, negative numbers and NaN. Once a sticker gets small enough, the delete control at corner 1 and the rotate-and-scale control at corner 3 overlap, so one touch lands on both. At scale zero the bitmap cannot be hit at all and every corner collapses onto the centre. Stickers should stop shrinking at a size where both controls stay apart and the bitmap itself stays touchable. Out-of-range scale values should be raised to that size instead of breaking the sticker.

Today `setScale` stores whatever it is given. Everything else in the class is rebuilt from that one number through `getMatrix`: drawing, `getCorners` and the inverse mapping in `hitTest`. So a bad scale breaks all three at once. The comment in `hitTest` already admits one case: when the scale is 0 the matrix cannot be inverted and no point counts as a hit. The same value also maps all four corners onto `center`. The frame then shrinks to a dot, and both control circles sit on the same spot.

The problem starts well before zero. Corner 1 (top right) and corner 3 (bottom right) are one scaled bitmap height apart. Each carries a circle of `controlRadius`, and the corner overload of `hitTest` accepts any point within that radius. Once the scaled height falls below `2 * controlRadius`, there is a band of points that hits both controls. Whichever control the view checks first wins, and that may well be delete, so shrinking a sticker can make it hard to rotate without deleting it.

The view probably computes the new scale from how far the finger moves from the centre. A drag that crosses the centre, or a zero starting distance, could hand in zero or NaN. I put the limit in `setScale` itself rather than in the view, because this class knows the bitmap size and the control radius and the view does not.

The minimum comes from the shorter side of the bitmap. That side must cover two control radii, which gives `2 * controlRadius / min(width, height)`. Using the shorter side rather than just the height keeps both the control spacing and the bitmap's own area from shrinking below the control size. A zero `controlRadius` would make that bound 0, so I also require at least one view pixel on the shorter side, `1f / side`. That keeps the scale positive, which keeps the matrix invertible. I write the clamp as `scale >= minScale ? scale : minScale`. NaN fails every comparison, so this single test also turns NaN into the minimum instead of letting it poison the matrix.

The field starts at `1f`. For a tiny bitmap with large controls, that default would already sit below the minimum. So the constructor sets the initial scale to the larger of 1 and the minimum. It can do this because `bitmap` and `controlRadius` are both assigned before that line. Ordinary bitmaps, whose minimum is below 1, still start at exactly 1. The comment in `hitTest` about inversion failing at scale 0 is no longer how things normally go, so I reword it and keep the guard as a fallback.

Take a 100x50 bitmap with `controlRadius` 20. The minimum is 40 / 50 = 0.8. Under the present lines, `setScale(0.5)` leaves corners 1 and 3 just 25 pixels apart, so the two radius-20 circles overlap by 15 pixels. `setScale(0)` makes the body unhittable. Under the new lines both calls store 0.8: the corners are 40 apart, the circles just meet, and the body is 80 by 40 pixels. `setScale(1.5)` stores 1.5 as before. For a 30x30 bitmap with the same radius, the minimum is 40 / 30, about 1.33, so the sticker starts at that size rather than at 1.

Callers keep compiling, since no signature changes. `getScale` may now return more than what was last passed in. The view probably compares `scale - selectedItem.getScale()` against the rotation change to choose between scaling and rotating. At the minimum, a finger that keeps moving inwards still produces a negative difference. That probably still picks scaling, and the clamp just holds the size. When circles exactly touch at the minimum, the single midpoint lies at exactly one radius from both corners and still hits both, because the test is inclusive. I accept that one point.

A test should pin down four things. `setScale` with 0, a negative value and NaN each leaves `getScale` at the minimum. A value above the minimum is stored unchanged. At the minimum, a point midway between corners 1 and 3 but shifted off the exact midpoint hits only one control. The body `hitTest` still succeeds at the centre after `setScale(0)`.

@@ -31,6 +31,9 @@
 	 * Bitmap centre in view pixels; translate changes this object in place.
 	 */
 	private PointF center;
+	/**
+	 * Never below getMinScale(), so the two controls stay apart and the bitmap stays touchable.
+	 */
 	private float scale = 1f;
 	/**
 	 * Degrees, as Matrix.postRotate takes them.
@@ -52,6 +55,8 @@
 		this.bitmap = bitmap;
 		this.center = new PointF(centerX, centerY);
 		this.controlRadius = controlRadius;
+		// A bitmap smaller than its controls starts at the minimum scale rather than at 1.
+		this.scale = Math.max(1f, getMinScale());
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2);
 		controlPaint.setStrokeWidth(3);
@@ -121,7 +126,8 @@
 	 */
 	public boolean hitTest(float x, float y) {
 		Matrix inverse = new Matrix();
-		// The inversion fails when the scale is 0, and then no point counts as a hit.
+		// setScale keeps the scale above 0, so the inversion should not fail; if it does, no point
+		// counts as a hit.
 		if (!getMatrix().invert(inverse)) {
 			return false;
 		}
@@ -167,8 +173,24 @@
 		return scale;
 	}
 
+	/**
+	 * Values below getMinScale(), including zero, negative values and NaN, are raised to the
+	 * minimum.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		float minScale = getMinScale();
+		// NaN fails every comparison, so it ends up at the minimum as well.
+		this.scale = scale >= minScale ? scale : minScale;
+	}
+
+	/**
+	 * Smallest scale at which the shorter side of the bitmap covers two control radii, so the
+	 * circles of corner 1 and corner 3 do not overlap. The shorter side is also kept at least one
+	 * view pixel long, so the scale stays above 0 even without controls.
+	 */
+	private float getMinScale() {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Math.max(2 * controlRadius / side, 1f / side);
 	}
 
 	public float getRotation() {
